The tests check only one misplaced annotation: @Union2PC on a class. Both annotations share the same placement rule, and the processor's error message names both. Yet nothing checks that @PC2Union on a class is rejected, or that an annotated interface is rejected too. The case with no PC2Union methods also leaves the listener's table unchecked. These cases should be pinned down so that a regression in either annotation shows up.

The suite has one test for misplaced annotations, `anAnnotatedClassIsACompileError`. It compiles `demo.Wrong` with `@Union2PC` on the class and expects `javac.ok` to be false. It also expects the messages to contain "@Union2PC or @PC2Union should be annotated in method, wrong position:demo.Wrong". That text speaks for both annotations, but only one of them is ever placed wrongly. If the processor checked placement only for elements annotated with `@Union2PC`, a class annotated with `@PC2Union` would slip through and no test would notice. The same goes for a type that is an interface rather than a class. A check written against class elements only, instead of everything that is not a method, would pass today's test.

The other gap is in `withoutPC2UnionMethodsTheListenerRefusesEveryKey`. It proves that the listener refuses the key "show", but it never looks at `pc2UnionMethods`. The first test already compares that field to a `Collections.singletonList(...)`, so it is a List. When no method carries `@PC2Union`, the natural expectation is an empty list, not a null field or a stray entry for the Union2PC method `show`. A single `assertEquals(Collections.emptyList(), ...)` covers this, because an empty `ArrayList` or any other empty List equals `Collections.emptyList()`. I leave `union2PCMethods` alone in that test. The first test builds its entries with an explicit key, and I would only be guessing at what key a bare `@Union2PC` gets.

For the misplaced annotations I add separate test methods rather than more assertions in the existing one. Each compile is independent, and the error for one source must not hide the absence of the other. The first new case compiles `package demo; @com.duowan.mobile.annotation.PC2Union public class Wrong {}`. Today nothing runs this source. Under the new test it must fail and produce the message ending in "wrong position:demo.Wrong", the same text the Union2PC case expects. The second compiles `@Union2PC` on `public interface WrongPanel` and expects the message to end in "wrong position:demo.WrongPanel". This assumes the annotations may be placed on types at all. That is certainly true for `@Union2PC`, since the existing test reaches the processor's message, and it is probably true for `@PC2Union` as well. If its target excluded types, javac would reject the source with its own error and the message check would fail, which still needs confirming when the tests run.

I reuse the helpers already in play, `Javac.compile`, `Javac.source`, `javac.ok` and `javac.messages`, and follow the existing style. The message string is repeated verbatim so a wording change shows up in every case. The file's header says an annotation placed on a class must fail the compile. That stays true, so no comment needs mending, and no existing check is loosened.

@@ -75,6 +75,8 @@
         // With no PC2Union method at all, even show, the Union2PC method, is refused by key;
         // params may be null here.
         assertEquals("show method not annotated with @PC2Union", receive(javac, "show", null));
+        // The listener's table of PC2Union methods is empty rather than missing.
+        assertEquals(Collections.emptyList(), javac.load(LISTENER).getField("pc2UnionMethods").get(null));
     }
 
     @Test
@@ -87,4 +89,24 @@
         assertTrue(javac.messages, javac.messages.contains(
                 "@Union2PC or @PC2Union should be annotated in method, wrong position:demo.Wrong"));
     }
+
+    @Test
+    public void aPC2UnionOnAClassIsACompileErrorToo() throws Exception {
+        Javac javac = Javac.compile(Javac.source("demo.Wrong",
+                "package demo; @com.duowan.mobile.annotation.PC2Union public class Wrong {}"));
+        // The placement rule holds for both annotations and reports the same message.
+        assertFalse(javac.ok);
+        assertTrue(javac.messages, javac.messages.contains(
+                "@Union2PC or @PC2Union should be annotated in method, wrong position:demo.Wrong"));
+    }
+
+    @Test
+    public void anAnnotatedInterfaceIsACompileError() throws Exception {
+        Javac javac = Javac.compile(Javac.source("demo.WrongPanel",
+                "package demo; @com.duowan.mobile.annotation.Union2PC public interface WrongPanel {}"));
+        // Any type, not only a class, is a wrong position, and the message names the interface.
+        assertFalse(javac.ok);
+        assertTrue(javac.messages, javac.messages.contains(
+                "@Union2PC or @PC2Union should be annotated in method, wrong position:demo.WrongPanel"));
+    }
 }
